The screen tests only take each screen through create, start and resume. Nothing checks that a screen can be paused, save its state, stop and be torn down, or that it comes back with its layout when it is recreated from saved state. The system does this whenever it reclaims a screen in the background. Every screen should get this round trip, with the same extras it opens with today.

Today `open` builds one Intent with every extra the detail screens read, passes it to `Robolectric.buildActivity(screen, intent).setup()` and returns the activity. `setup()` runs create, start and resume, so a screen that throws only on the way out, or only when handed a saved-state Bundle, passes both existing tests. The first test loops over a local table of seven screens, each paired with a view id from its own layout. The second test only exercises the menu of three of them. The later half of the lifecycle and state restoration are not covered for any screen.

I want a third test that walks every screen in that table through pause, `saveInstanceState`, stop and destroy, keeping the Bundle it writes. It then builds a fresh instance with `setup(saved)`, which creates the activity with that state and restores it. The restored screen must still contain its layout view. For that the table and the Intent both have to be shared. I move the table out of the first test into a static `SCREENS` field, and the Intent building out of `open` into an `intentFor` helper. `open` keeps its name, signature and behaviour and only delegates. The first test loops over `SCREENS` exactly as it looped over the local array, so its checks are untouched.

I chain the controller calls rather than holding the controller in a variable. That way I do not have to import the controller class, whose package differs between Robolectric versions, and I stay with the call style the file already uses. The only new import is `android.os.Bundle`. I considered writing a separate open-like helper that returns the controller, but a single chained line in the test is shorter and does the job.

Take IdeaDetails as an example. Under the present lines it is built with the Intent carrying "idea_id" "1", "byyan_link" "sample01" and the other extras. It is resumed and checked for `R.id.player_view`, and the test ends there. Under the new test the same Intent is used. The screen is also paused, asked to save into an empty Bundle, stopped and destroyed. A second IdeaDetails is created from that Bundle and must still contain `R.id.player_view`. MainActivity goes through the same steps and must come back with `R.id.lv_main`. A screen whose `onSaveInstanceState` or `onDestroy` throws now fails with that exception, and one that comes back from a non-null saved Bundle without its layout view now fails with the class name as the message.

The restored instance gets the same Intent again, as the system would supply it, so only the restore path differs from a fresh open. The new test asserts the layout view rather than anything about finishing or destroyed flags. Whether those flags are reported after `destroy()` probably depends on the Robolectric version. The layout check pins down what matters: the round trip does not crash and the screen comes back usable. Nothing in the existing checks is loosened.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import org.junit.Test;
@@ -28,20 +29,25 @@
      * test.
      */
     static Activity open(Class<? extends Activity> screen) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+        return Robolectric.buildActivity(screen, intentFor(screen)).setup().get();
+    }
+
+    /** The Intent each screen is opened with, carrying every extra the detail screens read. */
+    static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("idea_id", "1").putExtra("idea_title", "T").putExtra("idea_text", "D")
                 .putExtra("byyan_link", "sample01").putExtra("idea_liked", "3").putExtra("user_name", "N");
-        return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    // Each pair is a screen and a view id found only in that screen's layout.
+    static final Object[][] SCREENS = {{MainActivity.class, R.id.lv_main}, {LoginPage.class, R.id.login},
+            {RegisterUser.class, R.id.etCountry}, {IdeaDetails.class, R.id.player_view},
+            {Bookmarks.class, R.id.lv_bookmarks}, {SubmitIdea.class, R.id.btnIdeaSubmit},
+            {User_Profile.class, R.id.profile_name}};
 
     @Test
     public void eachActivityOpensFromTheManifestWithItsLayout() throws Exception {
-        // Each pair is a screen and a view id found only in that screen's layout.
-        Object[][] screens = {{MainActivity.class, R.id.lv_main}, {LoginPage.class, R.id.login},
-                {RegisterUser.class, R.id.etCountry}, {IdeaDetails.class, R.id.player_view},
-                {Bookmarks.class, R.id.lv_bookmarks}, {SubmitIdea.class, R.id.btnIdeaSubmit},
-                {User_Profile.class, R.id.profile_name}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
             // PackageManager throws NameNotFoundException for an activity missing from the
             // manifest, which fails the test before the screen is opened.
@@ -68,4 +74,18 @@
             assertTrue(type.getName(), a.isFinishing());
         }
     }
+
+    @Test
+    public void eachActivitySurvivesBeingStoppedAndRestoredFromSavedState() {
+        for (Object[] screen : SCREENS) {
+            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+            // Take each screen through pause, save, stop and destroy, as the system does when it
+            // reclaims a screen in the background, and keep the state it saves.
+            Bundle saved = new Bundle();
+            Robolectric.buildActivity(type, intentFor(type)).setup().pause().saveInstanceState(saved).stop().destroy();
+            // A new instance created from that state must come up with its own layout again.
+            Activity restored = Robolectric.buildActivity(type, intentFor(type)).setup(saved).get();
+            assertNotNull(type.getName(), restored.findViewById((Integer) screen[1]));
+        }
+    }
 }
